The group welfare panel at the top of the chat loads its list once, when it is initialised, and never again. When a user claims a red packet or a coupon expires and the server's list changes, the panel keeps showing stale entries until the chat screen is rebuilt. The host screen needs a way to ask the panel to reload its welfare list on demand. A reload must not start a second overlapping request. It must not send the exposure reports again for entries that are unchanged and were already reported. It must still tell the host the new item count so the top area's height can adjust.

Today the only path to the server is `initData()`, and `init(Bundle)` calls it once at the end. Inside the success callback the adapter list is cleared, refilled from `groupWelfareList.groupWelfare`, and redrawn. Then `mGroupWelfareListener.onEnableWelfare(mDataList.size())` reports the count. Nothing public calls `initData()` again. The rest of the program holds the container, calls `init`, `onPauseRefresh`, `getShowHeight`, `onChangeTop` and `onDetach`, and has no way to refresh the content. A red-packet item carries `isGetRedPacket`, so once the user taps through and claims one, the row it shows is out of date.

I want a public reload method on the container. It should reuse `initData()` rather than duplicate the request, because the request, the UI-thread hop and the listener notification are exactly what a reload needs. Calling `initData()` directly from outside would expose two problems, so the public entry point is a thin wrapper that guards against both.

The first problem is overlapping requests. If the host triggers a reload twice in quick succession, two responses can come back in either order, and an older list could overwrite a newer one. I add a `mLoading` flag. `initData()` sets it before sending, and both the success and the error runnables clear it. Those runnables run on the UI thread, and the host calls the reload from the UI thread too, so a plain boolean is enough. A request sequence counter would also work, but it is more machinery than a "skip while busy" rule needs. The reload also returns early when `mAdapter` is still null, meaning `init` has not run yet. In that state `mParticipantId` has not been read from the bundle, and the success path would touch a null adapter.

The second problem is exposure reporting. The holders send a show event in `onBindViewHolder` only when `item.isReport` is false, then set it to true. A fresh response produces new bean objects with `isReport` false, so every reload would report every visible item again. Before clearing `mDataList`, I carry the flag over. A new item counts as already reported when an old item that was reported has the same `type`, the same `jumpUrl` and the same `isGetRedPacket`. Including `isGetRedPacket` matters. The red-packet holder reports "a68b3f.detail.fuli.3" when not yet claimed and "a68b3f.detail.fuli.5" when claimed, so a claimed packet is a new exposure and should be reported. I compare `jumpUrl` with a null-safe `equals` rather than `TextUtils.equals`, so the check does not depend on the field's declared type. `resetReport()` keeps working as before: once the host resets the flags, nothing is carried over and the next bind reports again.

Take an example. The list holds one coupon (type 0) and one red packet (type 1, `isGetRedPacket` false), and both are bound, so both have `isReport` true. The user claims the packet and the host reloads. The server returns the same coupon and the packet with `isGetRedPacket` true. Without the carry-over, rebinding would fire "a68b3f.detail.fuli.1" for the coupon and "a68b3f.detail.fuli.5" for the packet. With it, the coupon keeps `isReport` true and stays silent, and the packet gets no match because its claim state differs, so only "a68b3f.detail.fuli.5" fires. If the server instead returns an empty list, `mDataList` becomes empty, `onEnableWelfare(0)` tells the host, and `getShowHeight()` falls into its single-item branch as it does today.

The error path keeps its current behaviour. The same toast shows, `mDataList` is left untouched, and `onEnableWelfare` reports the existing size. A failed reload therefore keeps the old entries on screen instead of blanking the panel. The only addition there is clearing `mLoading`, so a later reload can still go through. The success path keeps its order as well: clear, refill, `notifyDataSetChanged`, then notify the listener. Only the loading-flag clear and the report-state copy are inserted before the clear.

The countdown watcher, `mStopWatcher`, may still hold old bean instances after a reload. When one of those expires, `finishInUIThread` looks it up with `mDataList.indexOf(data)`. That returns -1 for an object no longer in the list, and `findViewByPosition(-1)` probably yields null, so the existing null check skips it. I do not clear the watcher on reload. `clear()` is what `onDetach` uses, and it may be meant as a teardown, so calling it mid-life is riskier than leaving stale entries to expire harmlessly. New beans get registered again as they are bound through `bindData(item, mStopWatcher)`.

No existing call changes meaning. `init` still performs the first load through `initData()`, so the initial `onEnableWelfare` still arrives exactly as before. The listener interface is untouched, so the host's anonymous implementation keeps compiling. The only new public surface is the reload method. The host will probably call it when the chat screen resumes or after a welfare click, but wiring that up belongs to the host.

A test should pin down several things. A reload before `init` does nothing. A second reload while the first is pending is ignored, and reloads work again after either a success or an error response. Unchanged, already-reported items are not re-reported after a reload. A red packet whose claim state flips is re-reported with the claimed event. A reload that fails leaves the displayed list and the reported count unchanged.

@@ -58,6 +58,8 @@
 
     private int mCurrentState = 0;
 
+    private boolean mLoading;
+
     public GroupWelfareContainer(Context context) {
         this(context, null);
     }
@@ -153,15 +155,30 @@
         }
     }
 
+    /**
+     * Reloads the welfare list from the server, e.g. after the user has claimed a red packet.
+     * Ignored before {@link #init(Bundle)} and while a request is still in flight.
+     */
+    public void refreshData() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        mLoading = true;
         RequestManager.sendRequest(HttpRequestFactory.createGetChatTopGroupWelfare(mParticipantId), new IRespCallback<GroupWelfareList>() {
             @Override
             public void onSuccess(final GroupWelfareList groupWelfareList) {
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        List<GroupWelfareList.GroupWelfareBean> newList = groupWelfareList.groupWelfare;
+                        keepReportState(newList);
                         mDataList.clear();
-                        mDataList.addAll(groupWelfareList.groupWelfare);
+                        mDataList.addAll(newList);
                         mAdapter.notifyDataSetChanged();
                         if (mGroupWelfareListener != null) {
                             mGroupWelfareListener.onEnableWelfare(mDataList.size());
@@ -180,6 +197,7 @@
                 SystemUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         ToastUtils.show(mContext, "");
                         if (mGroupWelfareListener != null) {
                             mGroupWelfareListener.onEnableWelfare(mDataList.size());
@@ -207,6 +225,27 @@
             return mDataList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Marks items of a reloaded list as already reported when an identical item
+     * (same type, jump url and red packet state) has been reported before.
+     */
+    private void keepReportState(List<GroupWelfareList.GroupWelfareBean> newList) {
+        if (newList == null) {
+            return;
+        }
+        for (GroupWelfareList.GroupWelfareBean newItem : newList) {
+            for (GroupWelfareList.GroupWelfareBean oldItem : mDataList) {
+                boolean sameUrl = oldItem.jumpUrl == null ? newItem.jumpUrl == null
+                        : oldItem.jumpUrl.equals(newItem.jumpUrl);
+                if (oldItem.isReport && oldItem.type == newItem.type && sameUrl
+                        && oldItem.isGetRedPacket == newItem.isGetRedPacket) {
+                    newItem.isReport = true;
+                    break;
+                }
+            }
+        }
     }
 
     public void resetReport() {
